Looking up a currency by name only recognises the six currencies in the short display list. Any other currency we already hold a label for, such as "AUD", silently comes back as USD, so a valid choice is swapped for the wrong currency with no sign of it.

fromName should recognise every currency that has a label as well as every listed one, still ignoring case. Null and unknown names should keep giving USD, and the contents and order of the map and the list should not change. Callers should be told that a result may lie outside the short list.

The class holds two collections, and they disagree about what counts as a known currency. The map gives a label to 26 enum values, while the list holds six: USD, EUR, JPY, GBP, CAD and PLN. fromName walks only the list, compares each constant's name with the argument through equalsIgnoreCase, and returns USD once the loop runs out. So the display list, whose job is to say what is offered and in what order, also decides which names are understood.

That second role is the fault. The comment on fromName admits it: "AUD" is in the map and still falls through to USD. With 26 labelled values and six listed ones, about twenty names end that way. USD is a reasonable answer for a name nobody knows, but a poor one for a currency the same object can label. The caller gets an ordinary enum value back and cannot tell a real "USD" from a valid name that was dropped, and with money that is a bad thing to get quietly wrong.

The obvious remedy is to put more currencies into the list, and I reject it. getCurrenciesList hands that list straight out, so extending it would change what is offered wherever it is displayed. The two questions need separate answers: the list stays the short ordered choice, and recognition gets a source of its own.

Looping over the map's keys would be the smallest step, and today it would probably give the same results. It does move the dependency from one collection to the other, though: a currency later added to the list but not given a label would stop being recognised, which works now. I would rather have recognition cover the union, so that anything either getter can hand out can also be found by its name. An index built once in the constructor from both collections states that rule in one place and leaves fromName a single lookup.

For the index I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison ignores case without consulting a locale, and that comparator folds characters in the same manner. Upper-casing the argument before a hash lookup would need an explicit locale, because under Turkish rules a lower-case i does not become a plain I, and any code containing that letter would miss. With the ordering in the map, the keys can be the constants' names as they stand and the argument needs no preparation.

Null needs care. Today equalsIgnoreCase(null) is simply false for each of the six, so a null name reaches the USD return. A TreeMap using this comparator would throw a NullPointerException on get(null), so fromName has to check for null before it asks the index. An empty string needs nothing special: it matches no key and yields USD as before. Surrounding spaces are not stripped today, and I leave that alone, so " EUR" stays unknown and gives USD.

Take "aud" first. Under the present lines it is compared with USD, EUR, JPY, GBP, CAD and PLN, matches none, and the method returns USD. With the index, the key AUD compares equal regardless of case and the method returns AUD. Now take "eur": today the second comparison matches and returns EUR, and the index gives EUR too, since that constant is in the list and so is certain to be a key. A made-up name such as "XYZ" finds no key and gives USD both ways.

The index is assigned last in the constructor, after both collections exist, through a static helper that takes them as arguments. Being static, the helper cannot reach into a half-built instance. Adding the same constant from both collections is harmless, because the second put stores the same value under the same name. The index is wrapped read-only like its neighbours and kept private, as nothing outside needs it. CURRENCIES_LIST keeps its type, its protected access and its six entries, so a subclass that reads it is unaffected.

One consequence reaches callers. FinqApplication keeps a single static instance typed as the Currencies interface, and no signature changes there. But until now every result of fromName was a member of the list, and that stops being true. Code that takes the result and looks for its position in getCurrenciesList would get -1 for AUD, so such use still has to be checked. I want the comments on both methods to say this plainly, and the file's opening comment has to stop claiming that the list drives name lookup.

A test should go through every key of getCurrencies and every entry of getCurrenciesList, pass the name in upper and lower case, and expect the same constant back. That pins the rule itself and keeps holding as currencies are added. Beside it belong null, the empty string and an unknown name, all giving USD, plus an assertion that the list is still the six values in their present order. The null case matters most, since it is the one a sorted index would break if the check were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the currency choices: a map from each of 26 currency enum values to a string resource id
- * for its label, plus a shorter ordered list of six currencies that also drives name lookup. Both
- * are built once per instance in the constructor and wrapped read-only, so the getters hand out
- * the same shared views and callers cannot change them.
+ * for its label, a shorter ordered list of six currencies offered for display, and a private
+ * index over both that drives name lookup. All three are built once per instance in the
+ * constructor and wrapped read-only, so the getters hand out the same shared views and callers
+ * cannot change them.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CurrenciesImpl implements Currencies {
 
@@ -29,6 +31,11 @@
    * where GBP and CAD come before JPY; protected so subclasses can read it.
    */
   protected final List<MarketsCurrencyEnum> CURRENCIES_LIST;
+  /**
+   * Every currency that is in the map or in the list, keyed by its enum name; keys compare
+   * case-insensitively. Does not accept a null key.
+   */
+  private final Map<String, MarketsCurrencyEnum> CURRENCIES_BY_NAME;
 
   public CurrenciesImpl() {
     // LinkedHashMap keeps put order, so reordering these lines reorders what callers iterating
@@ -66,16 +73,21 @@
     final List<MarketsCurrencyEnum> currencyList = Arrays.asList(MarketsCurrencyEnum.USD, MarketsCurrencyEnum.EUR,
             MarketsCurrencyEnum.JPY, MarketsCurrencyEnum.GBP, MarketsCurrencyEnum.CAD, MarketsCurrencyEnum.PLN);
     CURRENCIES_LIST = Collections.unmodifiableList(currencyList);
+    // Built last, since it covers both collections above.
+    CURRENCIES_BY_NAME = indexByName(CURRENCIES, CURRENCIES_LIST);
   }
 
   /**
-   * Matches the name case-insensitively against the six listed currencies only, so "eur" gives
-   * EUR, but "AUD", though it is in the map, falls through to USD, as do null and unknown names.
+   * Matches the name case-insensitively against every currency in the map or the list, so "eur"
+   * gives EUR and "aud" gives AUD. Null and unknown names give USD. The result may be a currency
+   * that getCurrenciesList does not contain.
    */
   @Override
   public MarketsCurrencyEnum fromName(String name) {
-    for (MarketsCurrencyEnum currency : CURRENCIES_LIST) {
-      if (currency.name().equalsIgnoreCase(name)) {
+    // The index compares its keys with the name and would throw on null.
+    if (name != null) {
+      final MarketsCurrencyEnum currency = CURRENCIES_BY_NAME.get(name);
+      if (currency != null) {
         return currency;
       }
     }
@@ -87,8 +99,28 @@
     return CURRENCIES;
   }
 
+  /**
+   * The short display choice only; fromName also recognises currencies that are not in it.
+   */
   @Override
   public List<MarketsCurrencyEnum> getCurrenciesList() {
     return CURRENCIES_LIST;
   }
+
+  /**
+   * Indexes the labelled and the listed currencies by enum name. A currency found in both ends up
+   * as one entry.
+   */
+  private static Map<String, MarketsCurrencyEnum> indexByName(Map<MarketsCurrencyEnum, Integer> labelled,
+          List<MarketsCurrencyEnum> listed) {
+    final Map<String, MarketsCurrencyEnum> byName =
+            new TreeMap<String, MarketsCurrencyEnum>(String.CASE_INSENSITIVE_ORDER);
+    for (MarketsCurrencyEnum currency : labelled.keySet()) {
+      byName.put(currency.name(), currency);
+    }
+    for (MarketsCurrencyEnum currency : listed) {
+      byName.put(currency.name(), currency);
+    }
+    return Collections.unmodifiableMap(byName);
+  }
 }
